When a label control switches to Excel mode, several things happen without leaving any trace. The control can report failure after its content type has already been stored, because the document has no Excel data or no sheet. Its data column can also be rebound to a different column. When a cell is missing, the displayed text quietly falls back to fixed content. A Degree control's stored digit width and type can also be dropped when its content stops parsing. Each of these should leave a log entry that names the values involved, so unexpected label output can be traced.

This control has several paths where its state changes, or where a fallback is taken, with nothing written down. The clearest one is in `setContentType`. The new type is stored first. Then, for Excel, the method returns false either when `getDocument().getExcelData()` is null or when `excelData.sheet` is null. A caller sees only `false`, while the control is already in Excel mode with no column picked. Nothing records which of the two reasons applied.

The same branch can also rebind the data column. `containsColumn` or `containsDataColumn` may reject the current column. In that case the column becomes `getColumnCount()` or `getDataColumnCount()`, and the name becomes `columnNames.get(max - 1)`. Take a sheet with five columns and a stored column of 9. The control is moved to column 5 and takes the name at index 4. The user then sees a different field printed with nothing to explain why. When `max` is not positive, the method leaves the column alone, and that is silent too.

In `getDisplayText` the Excel case asks `getCellText` for the cell only when `hasDataSource()` is true. A null answer falls through to the fixed-text rules, which return either `getContent()` or the text after the empty brackets. That fallback is deliberate. Still, a misspelled column name and an intentionally fixed value look the same on the label. It is worth recording the column number, the raw `dataName`, the resolved `fullText` and the two mirror indices at the moment the lookup comes back empty.

`updateDegree` builds `DegreeSequence(0)` from the current content. If the sequence is valid, it stores `ds.width` and `ds.type`. Otherwise it removes `DEGREE_LENGTH` and `DEGREE_TYPE`. The sequence is invalid whenever `step` is zero. That covers empty text, text with no digit, and a stored offset of zero. So editing the content of a Degree control to something like "ABC" erases the saved width without a word. I want the invalid branch to log the content, the offset, and the length and type being cleared. I also want the valid branch to log the width and type it derives. For "B-0042" the entry would read width 4 and type OnePart, because the character before the separator is a letter.

I am using `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. It needs one import and a private tag constant. I am deliberately not calling the constant `TAG`. Subclasses such as the font and QR code controls extend this class, and a private field named `TAG` here would hide any same-named field from `BaseControl` in those subclasses and could break them. A more specific name avoids that risk. The tag string is "ContentControl", which is short enough for `Log.isLoggable` on older releases.

I am choosing levels by frequency and meaning. `getDisplayText` runs on every paint, and `updateDegree` runs from `setDirty`. Their entries are debug entries and sit behind `Log.isLoggable(..., Log.DEBUG)`, so a normal build does not even build the strings. The Excel-mode failures and the column rebinding happen once per user action and change saved state. They are written unconditionally, as warnings for the failures and as info for the rebinding. I am not converting `setContentType`'s bare `false` into an exception or a richer result. `ContentTypeProp` and other callers rely on the boolean, and the task is only to make the reason visible.

Behaviour must stay exactly as it is. In the column rebinding I keep the order: `setDataColumn(max)` still runs before `columnNames.get(max - 1)` is evaluated, so a short name list fails at the same point it does today. I only capture the cast name in a local so the log can print it. The second check still reads `getDataColumn()` after the first may have changed it, so it can still override the first choice. The new `else` branches for a non-positive `max` only log. The fallback text returned from the Excel case is unchanged. The stored values written or removed by `updateDegree` are unchanged as well. In the invalid branch I read `getDegreeLength()` and `getDegreeType()` before removing them, so the message shows what is being lost.

Some edge cases matter. `getDataColumnName()` can be null, and `fullText` comes from `convertText`. String concatenation prints a null as "null" rather than throwing, so logging cannot break painting. In the Excel fallback the entry is written only when `hasDataSource()` is true. A document without data never tried a lookup and therefore has nothing to report. `setDirty` calls `updateDegree` only for a non-positive length. Since `updateDegree` returns early outside Degree mode, Input and Excel controls produce no degree entries.

Here are two examples. First, a five-column sheet with stored column 9 and an empty column name. Today `setContentType(Excel)` ends with column 5 and the fifth name, silently. After the change the result is the same, plus an info line saying column 9 was outside the sheet and was bound to column 5 with that name. Second, a Degree control whose content becomes "ABC". Today the stored length and type simply vanish. After the change they still vanish, and with debug enabled a line shows "ABC", the offset, and the cleared length and type.

A test should pin down that behaviour is untouched. With no column name bound and `hasExcelData(true)` true, `setContentType(Excel)` should still return false when `getExcelData()` or its sheet is null, and the type should still be stored. An out-of-range column should still end at the last column with the matching name. `getDisplayText` should still return the content when a cell is missing. `updateDegree` should still remove both degree values for digit-free content. If Robolectric is available, its shadow log can confirm that the warning and info entries appear in the rebinding and failure cases.

@@ -10,6 +10,7 @@
 package com.syrovia.editor.label.control;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.serial.PropertyDef;
 import com.syrovia.common.EnumUtils;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public abstract class ContentControl extends BaseControl {
+
+    private static final String CONTENT_LOG_TAG = "ContentControl";
 
     public ContentControl(LabelParams documentParams) {
         super(documentParams);
@@ -203,6 +206,12 @@
                     String displayText = getDocument().getCellText(getDataColumn(), fullText, getMirrorIndex(), getIndexOfMirror());
                     if (displayText != null) {
                         return displayText;
+                    }
+                    if (Log.isLoggable(CONTENT_LOG_TAG, Log.DEBUG)) {
+                        Log.d(CONTENT_LOG_TAG, "No cell text for column " + getDataColumn()
+                                + " (name \"" + dataName + "\", resolved \"" + fullText
+                                + "\"), mirror " + getMirrorIndex() + "/" + getIndexOfMirror()
+                                + "; falling back to fixed text");
                     }
                 }
                 // 数据列名为[value=...]形式时，显示空括号之后的固定文本
@@ -341,6 +350,8 @@
                 if (TextUtils.isEmpty(getDataColumnName()) && getDocument().hasExcelData(true)) {
                     ExcelData excelData = getDocument().getExcelData();
                     if (excelData == null) {
+                        Log.w(CONTENT_LOG_TAG, "Content type is already Excel, but the document returned no Excel data;"
+                                + " column " + getDataColumn() + " was not bound");
                         return false;
                     }
 
@@ -352,8 +363,14 @@
                             int max = excelData.sheet.getColumnCount();
                             if (max > 0) {
                                 // 列号从1开始，列名下标为列号-1
+                                int oldColumn = getDataColumn();
                                 setDataColumn(max);
-                                setDataColumnName((String) excelData.sheet.columnNames.get(max - 1));
+                                String columnName = (String) excelData.sheet.columnNames.get(max - 1);
+                                setDataColumnName(columnName);
+                                Log.i(CONTENT_LOG_TAG, "Column " + oldColumn + " is outside the sheet; bound to last column "
+                                        + max + " (\"" + columnName + "\")");
+                            } else {
+                                Log.w(CONTENT_LOG_TAG, "Sheet has no columns; column " + getDataColumn() + " left unchanged");
                             }
                         }
                         // The same check is repeated against the data-column count, so it can
@@ -362,11 +379,19 @@
                             int max = excelData.sheet.getDataColumnCount();
                             if (max > 0) {
                                 // 列号从1开始，列名下标为列号-1
+                                int oldColumn = getDataColumn();
                                 setDataColumn(max);
-                                setDataColumnName((String) excelData.sheet.columnNames.get(max - 1));
+                                String columnName = (String) excelData.sheet.columnNames.get(max - 1);
+                                setDataColumnName(columnName);
+                                Log.i(CONTENT_LOG_TAG, "Column " + oldColumn + " is outside the data columns; bound to last data column "
+                                        + max + " (\"" + columnName + "\")");
+                            } else {
+                                Log.w(CONTENT_LOG_TAG, "Sheet has no data columns; column " + getDataColumn() + " left unchanged");
                             }
                         }
                     } else {
+                        Log.w(CONTENT_LOG_TAG, "Content type is already Excel, but the Excel data has no sheet;"
+                                + " column " + getDataColumn() + " was not bound");
                         return false;
                     }
                 }
@@ -458,9 +483,18 @@
         }
         DegreeSequence ds = new DegreeSequence(0);
         if (ds.isValid()) {
+            if (Log.isLoggable(CONTENT_LOG_TAG, Log.DEBUG)) {
+                Log.d(CONTENT_LOG_TAG, "Degree content \"" + getContent() + "\" gives width " + ds.width
+                        + ", type " + ds.type);
+            }
             setDegreeLength(ds.width);
             setDegreeType(ds.type);
         } else {
+            if (Log.isLoggable(CONTENT_LOG_TAG, Log.DEBUG)) {
+                Log.d(CONTENT_LOG_TAG, "Degree content \"" + getContent() + "\" with offset " + getDegreeOffset()
+                        + " gives no sequence; clearing stored length " + getDegreeLength()
+                        + " and type " + getDegreeType());
+            }
             removeValue(DEGREE_LENGTH);
             removeValue(DEGREE_TYPE);
         }
